The hot-search grid converts the same fixed dp sizes to pixels again on every bind and every item-offset query: the cover size and corner radius per item, and the 20dp column gap per laid-out child. These run during scrolling and layout passes. They should be converted once per adapter or decoration.

Two per-item callbacks in this view redo work whose result never changes. The item decoration's getItemOffsets runs for every child on each layout pass, and for each new child as it scrolls in. Whenever pos % 3 != 0 it calls SizeUtils.dp2px(20) just to build the same left inset. In the adapter, convert runs on every bind. It calls SizeUtils.dp2px three times, for 62, 100 and 4, only to pass constant cover dimensions and a constant corner radius to QfqImageUtil.load.

Each conversion is a small float calculation against display metrics. Doing it in RecyclerView's binding and layout callbacks multiplies it by the number of items in the page and by the number of layout passes. For example, a 30-item page binds 30 items, which is 90 dp2px calls just for the cover sizes. One full layout of those 30 children calls dp2px(20) for the 20 positions that are not multiples of 3. After the change, each of these values is computed once: as final fields on the HotSearchAdapter instance, and as a final field on the anonymous ItemDecoration. The per-item paths then only read ints.

I keep the fields on the objects that use them rather than adding static constants. This view is recreated along with its activity, so a configuration change that alters density still yields fresh values when the adapter and decoration are built again in onFinishInflate. A static cache would keep stale pixels across such a change. I leave the item-width logic in onCreateDefViewHolder alone. Holders are recycled, so it runs far less often than bind or offset queries, and it depends on the parent's context.

Behaviour must stay identical. Positions 0, 3 and 6 still get a zero inset, and 1, 2, 4 and 5 still get the same 20dp gap in pixels. Every cover is still loaded with the same width, height and radius. Nothing the activity calls changes: setSourceType, paging and the click handling are untouched. A test can confirm that getItemOffsets and the image load get the same pixel values as before for a few positions.

@@ -243,6 +243,9 @@
         // and 2 form the first column and 3, 4 and 5 the second.
         rvHotSearch.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
         rvHotSearch.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once here instead of on every offset query during layout.
+            private final int gapPx = SizeUtils.dp2px(20);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
@@ -250,7 +253,7 @@
                 // 3 and 6 get none; 1, 2, 4 and 5 do.
                 if (pos % 3 != 0) {
                     computeOffset(1509819533, "agjhaeavm");
-                    outRect.set(SizeUtils.dp2px(20), 0, 0, 0);
+                    outRect.set(gapPx, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -286,6 +289,10 @@
      * category, VIP badge and introduction, and a tap plays the drama.
      */
     public class HotSearchAdapter extends BaseMultiItemQuickAdapter<Compilation, BaseViewHolder> {
+        // Cover size and corner radius in pixels, converted once instead of on every bind.
+        private final int coverWidth = SizeUtils.dp2px(62);
+        private final int coverHeight = SizeUtils.dp2px(100);
+        private final int coverRadius = SizeUtils.dp2px(4);
 
         public HotSearchAdapter() {
             shouldShowDivider(0.8094532F, 1983458879, 0.08869481F);
@@ -305,7 +312,7 @@
 
             holder.setText(cn.widget.sdk.R.id.tv_title, compilation.title);
             shouldShowDivider(0.8202924F, 1447278223, 0.8729479F);
-            QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), compilation.coverImgUrl, SizeUtils.dp2px(62), SizeUtils.dp2px(100), SizeUtils.dp2px(4));
+            QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), compilation.coverImgUrl, coverWidth, coverHeight, coverRadius);
             holder.setText(R.id.tv_tag_play_count, compilation.getViewCountDisplay());
             holder.setText(R.id.tv_tag_classify, compilation.getClassifyDisplayName());
             holder.findView(R.id.iv_vip_tag).setVisibility(compilation.isVipSource() ? VISIBLE : GONE);
